Screen views and button taps are reported under two different schemas, yet both take their version from the same constant. Moving the button-tap schema to a new version would therefore move the screen-view schema too, or mean changing every tap method by hand, because each one assembles its own event. Give button taps a schema version of their own, and have the tap schema, version and payload key decided in one place. Every event sent today must keep its present schema URI and payload, and the tracker's public methods must stay as they are.

The need comes from how the version constant is used. `SCHEMA_VERSION_1_0_1` holds "1-0-1", and its own comment says that changing it changes the schema URI of both screen-view and button-tap events at once. Those are two separate schemas, because `getSchema` puts the event name into the URI next to the version. Two schemas that can evolve separately should not be forced to share one version number.

The second half of the problem is repetition. Thirteen methods report a tap, from `trackReferralInfoBottomSheetCloseClick` to `trackReferralInvitationsClick`. Each one writes out the full nesting of `tracker.track`, `SelfDescribing`, `SelfDescribingJson`, `getSchema` and `mapOf`. The only thing that differs in meaning between them is the `ClickEventNames` constant. Everything else, including `EventNames.BUTTON_CLICK`, the version and `PropertyNames.BUTTON_NAME`, is the same choice made thirteen times.

Together these two facts make a tap schema upgrade awkward. If I change the shared constant, screen views start to claim a schema version that may not exist for them. If I add a second constant and use it directly in the tap methods, I have to replace it in thirteen places, and one missed method would keep sending the old version. The compiler would not object, because both constants are plain strings.

So I want two things: a version constant that belongs to taps alone, and one private function that builds and sends a tap. The constant is `BUTTON_CLICK_SCHEMA_VERSION`, and the function is `trackButtonClick(buttonName: String)`. Each of the thirteen methods then passes only its button name. The constant on its own would leave the repetition, and the function on its own would leave the version coupled to screen views.

I considered a more general helper that takes the event name, the property name and the value, and serves both kinds of event. It would shorten the file further, but each caller would again have to pair `EventNames.BUTTON_CLICK` with `PropertyNames.BUTTON_NAME` correctly, and nothing would prevent a tap from being sent with the screen key. A function that accepts only the button name makes that mismatch impossible for taps.

I also considered doing the same for screen views now. They are not what blocks a tap schema upgrade, and once taps have their own constant, `SCHEMA_VERSION_1_0_1` belongs to screen views without any of those methods changing. I leave them as they are, so that this work has one purpose. A matching helper for screen views can follow later if somebody wants it.

I keep the name `SCHEMA_VERSION_1_0_1` for the same reason. A name that contains its value is not ideal, and a screen-view name would read better, but renaming it would touch every screen-view method without changing any behaviour. Correcting its comment is enough to say what it now covers. For the new constant I choose a name that describes its role, so that its value can change later without the name becoming wrong.

Take a tap on the copy-link button as an example. Today `trackCopyReferralLinkClick` calls `getSchema(EventNames.BUTTON_CLICK, SCHEMA_VERSION_1_0_1)`, so the URI ends in `/jsonschema/1-0-1`, and the payload is one entry that maps `PropertyNames.BUTTON_NAME` to `ClickEventNames.REFERRAL_SHARE_CURVE_COPY_LINK`. After the change the method passes that same constant to `trackButtonClick`. The helper calls `getSchema` with the same event name and "1-0-1", and builds the same one-entry map, so the event is identical.

Now suppose the tap schema moves to "1-0-2". Today the obvious step is to change the shared constant, and then a screen view also gets a URI ending in `screen_view/jsonschema/1-0-2`, which nobody asked for. With the new constant, only `BUTTON_CLICK_SCHEMA_VERSION` changes. All thirteen taps end in `1-0-2`, while screen views still end in `screen_view/jsonschema/1-0-1`.

Both constants must start with the value "1-0-1". Analytics data is validated against the schema URI on the receiving side, so this work must not bump anything by itself. It only makes a later bump possible, and that bump should happen when a new tap schema has actually been published.

The helper takes a `String`, whereas `mapOf` accepts a value of any type. The entries of `ClickEventNames` are probably string constants, since they go straight into the payload as names, but this still has to be checked when compiling. If it holds, the type is useful, because it states what a button name is. The map passed to `SelfDescribingJson` then has the same key and value types as before.

Nothing changes for callers. The overriding methods keep their names, their empty parameter lists and their block bodies, so they still return `Unit`. The dependency injection module builds `ReferralSnowplowTracker` from a `SnowplowTrackerHolder` and exposes it as `ReferralTracker`, and neither the constructor nor the interface is affected. The new function and the new constant are both private. Each call still sends exactly one event, at once, through the same `tracker` field.

Two comments would become false and have to change with the code. The header says that all events use the same schema version, and the comment on `SCHEMA_VERSION_1_0_1` says that every event shares it. The method comments about individual buttons remain correct, for example the one saying that the successful tab uses the pending_successful name, because each method still passes the same `ClickEventNames` constant. The example in the `getSchema` comment is about a screen view with `SCHEMA_VERSION_1_0_1`, so it also stays true.

A test should use a fake or mocked `TrackerController` and call each of the thirteen tap methods once. For each call it should check that exactly one event arrives, that its schema is the tap schema at version 1-0-1, and that its payload holds only the button name expected for that method. The button name deserves the most attention, since swapping two constants is the easiest mistake to make here, especially between `trackSuccessfulTabClick` and `trackPendingTabClick`. One screen view should be checked as well, to pin down that its URI has not moved.

@@ -3,7 +3,8 @@
  * self-describing event whose schema URI comes from getSchema and whose payload is a single-entry
  * map. Screen views carry a screen_name taken from ScreenNames, and button taps carry a
  * button_name taken from ClickEventNames. All events go through the one TrackerController read
- * from the holder at construction, and all of them use the same schema version. No state is kept
+ * from the holder at construction. Screen views and button taps each have their own schema
+ * version, and every button tap is built and sent by trackButtonClick. No state is kept
  * between calls, so the methods can be called in any order.
  */
 package com.zalvetec.referral_tracking
@@ -17,10 +18,15 @@
 import com.snowplowanalytics.snowplow.event.SelfDescribing
 
 /**
- * Shared by every event in this class, so changing it changes the schema URI of both screen-view
- * and button-tap events at once.
+ * Schema version of the screen-view events only; button taps use BUTTON_CLICK_SCHEMA_VERSION.
  */
 private const val SCHEMA_VERSION_1_0_1 = "1-0-1"
+
+/**
+ * Schema version of the button-tap events only, so changing it moves every tap to the new schema
+ * URI and leaves the screen views where they are.
+ */
+private const val BUTTON_CLICK_SCHEMA_VERSION = "1-0-1"
 
 /**
  * Only the holder's Snowplow controller is used; the holder itself is not stored.
@@ -70,290 +76,214 @@
      * button name.
      */
     override fun trackReferralInfoBottomSheetCloseClick() {
-        tracker.track(
-            SelfDescribing(
-                SelfDescribingJson(
-                    getSchema(EventNames.BUTTON_CLICK, SCHEMA_VERSION_1_0_1),
-                    mapOf(PropertyNames.BUTTON_NAME to ClickEventNames.REFERRAL_REFER_EDUCATION_BACK),
+        trackButtonClick(ClickEventNames.REFERRAL_REFER_EDUCATION_BACK)
+    }
+
+    /**
+     * There is no separate loading screen name; this reports the plain share-curve screen.
+     */
+    override fun trackReferralLoadingScreen() {
+        tracker.track(
+            SelfDescribing(
+                SelfDescribingJson(
+                    getSchema(EventNames.SCREEN_VIEW, SCHEMA_VERSION_1_0_1),
+                    mapOf(PropertyNames.SCREEN_NAME to ScreenNames.REFERRAL_SHARE_CURVE),
+                )
+            )
+        )
+    }
+
+    /**
+     * Reports the share-curve API error screen; invitation failures use
+     * trackReferralInvitationsErrorScreen instead.
+     */
+    override fun trackReferralErrorScreen() {
+        tracker.track(
+            SelfDescribing(
+                SelfDescribingJson(
+                    getSchema(EventNames.SCREEN_VIEW, SCHEMA_VERSION_1_0_1),
+                    mapOf(PropertyNames.SCREEN_NAME to ScreenNames.REFERRAL_SHARE_CURVE_API_ERROR),
+                )
+            )
+        )
+    }
+
+    override fun trackReferralInvitationsErrorScreen() {
+        tracker.track(
+            SelfDescribing(
+                SelfDescribingJson(
+                    getSchema(EventNames.SCREEN_VIEW, SCHEMA_VERSION_1_0_1),
+                    mapOf(PropertyNames.SCREEN_NAME to ScreenNames.REFERRAL_SHARE_CURVE_INVITATION_API_ERROR),
+                )
+            )
+        )
+    }
+
+    /**
+     * Retry tap on the share-curve API error screen; the invitation error retry is reported by the
+     * next method with its own button name.
+     */
+    override fun trackReferralErrorScreenRetryButtonClicked() {
+        trackButtonClick(ClickEventNames.REFERRAL_SHARE_CURVE_API_ERROR_RETRY)
+    }
+
+    override fun trackReferralInvitationsErrorScreenRetryButtonClicked() {
+        trackButtonClick(ClickEventNames.REFERRAL_SHARE_CURVE_API_INVITATION_ERROR_RETRY)
+    }
+
+    /**
+     * The info toolbar item is reported with the share-curve education button name.
+     */
+    override fun trackShareCurveInfoToolbarItemClick() {
+        trackButtonClick(ClickEventNames.REFERRAL_SHARE_CURVE_EDUCATION)
+    }
+
+    /**
+     * Tap on the terms button; the terms screen itself is reported by trackTermsScreenView.
+     */
+    override fun trackTermsButtonClick() {
+        trackButtonClick(ClickEventNames.REFERRAL_SHARE_CURVE_TERMS)
+    }
+
+    override fun trackTermsScreenView() {
+        tracker.track(
+            SelfDescribing(
+                SelfDescribingJson(
+                    getSchema(EventNames.SCREEN_VIEW, SCHEMA_VERSION_1_0_1),
+                    mapOf(PropertyNames.SCREEN_NAME to ScreenNames.REFERRAL_TERMS_AND_CONDITIONS),
+                )
+            )
+        )
+    }
+
+    /**
+     * Back tap on the terms and conditions screen, distinct from trackCloseReferralScreenClick,
+     * which uses the share-curve back name.
+     */
+    override fun trackCloseTermsScreenClick() {
+        trackButtonClick(ClickEventNames.REFERRAL_TERMS_AND_CONDITIONS_BACK)
+    }
+
+    override fun trackCloseReferralScreenClick() {
+        trackButtonClick(ClickEventNames.REFERRAL_SHARE_CURVE_BACK)
+    }
+
+    /**
+     * Back tap from the friend invitations screen.
+     */
+    override fun trackInvitationsBackButtonClick() {
+        trackButtonClick(ClickEventNames.REFERRAL_FRIEND_INVITATIONS_BACK)
+    }
+
+    /**
+     * Copy-link and share-link taps get separate button names: copy_link here, invite in
+     * trackShareReferralLinkClick.
+     */
+    override fun trackCopyReferralLinkClick() {
+        trackButtonClick(ClickEventNames.REFERRAL_SHARE_CURVE_COPY_LINK)
+    }
+
+    override fun trackShareReferralLinkClick() {
+        trackButtonClick(ClickEventNames.REFERRAL_SHARE_CURVE_INVITE)
+    }
+
+    /**
+     * Populated and empty successful tabs report different screen names; the caller picks between
+     * this and trackSuccessfulEmptyStateScreenView.
+     */
+    override fun trackSuccessfulScreenView() {
+        tracker.track(
+            SelfDescribing(
+                SelfDescribingJson(
+                    getSchema(EventNames.SCREEN_VIEW, SCHEMA_VERSION_1_0_1),
+                    mapOf(PropertyNames.SCREEN_NAME to ScreenNames.REFERRAL_FRIEND_INVITATIONS_SUCCESSFUL),
+                )
+            )
+        )
+    }
+
+    /**
+     * Uses the pending_successful button name, while trackPendingTabClick uses successful_pending.
+     */
+    override fun trackSuccessfulTabClick() {
+        trackButtonClick(ClickEventNames.REFERRAL_FRIEND_INVITATIONS_PENDING_SUCCESSFUL)
+    }
+
+    override fun trackSuccessfulEmptyStateScreenView() {
+        tracker.track(
+            SelfDescribing(
+                SelfDescribingJson(
+                    getSchema(EventNames.SCREEN_VIEW, SCHEMA_VERSION_1_0_1),
+                    mapOf(PropertyNames.SCREEN_NAME to ScreenNames.REFERRAL_FRIEND_INVITATIONS_SUCCESSFUL_EMPTY_STATE),
+                )
+            )
+        )
+    }
+
+    /**
+     * Same split as the successful tab: this is the populated pending list, and
+     * trackPendingEmptyStateScreenView is the empty one.
+     */
+    override fun trackPendingScreenView() {
+        tracker.track(
+            SelfDescribing(
+                SelfDescribingJson(
+                    getSchema(EventNames.SCREEN_VIEW, SCHEMA_VERSION_1_0_1),
+                    mapOf(PropertyNames.SCREEN_NAME to ScreenNames.REFERRAL_FRIEND_INVITATIONS_PENDING),
+                )
+            )
+        )
+    }
+
+    override fun trackPendingTabClick() {
+        trackButtonClick(ClickEventNames.REFERRAL_FRIEND_INVITATIONS_SUCCESSFUL_PENDING)
+    }
+
+    override fun trackPendingEmptyStateScreenView() {
+        tracker.track(
+            SelfDescribing(
+                SelfDescribingJson(
+                    getSchema(EventNames.SCREEN_VIEW, SCHEMA_VERSION_1_0_1),
+                    mapOf(PropertyNames.SCREEN_NAME to ScreenNames.REFERRAL_FRIEND_INVITATIONS_PENDING_EMPTY_STATE),
+                )
+            )
+        )
+    }
+
+    /**
+     * Tap on the invitations entry, reported with the share-curve invitations button name.
+     */
+    override fun trackReferralInvitationsClick() {
+        trackButtonClick(ClickEventNames.REFERRAL_SHARE_CURVE_INVITATIONS)
+    }
+
+    /**
+     * Reports the share options screen, whose name has no referral prefix, unlike the other
+     * screens here.
+     */
+    override fun trackShareReferralLinkOptionsScreen() {
+        tracker.track(
+            SelfDescribing(
+                SelfDescribingJson(
+                    getSchema(EventNames.SCREEN_VIEW, SCHEMA_VERSION_1_0_1),
+                    mapOf(PropertyNames.SCREEN_NAME to ScreenNames.SHARE_PROMO_SCREEN_OPTIONS),
+                )
+            )
+        )
+    }
+
+    /**
+     * Builds and sends every button-tap event, so the tap schema, its version and its payload key
+     * are chosen only here; callers pass just the button name.
+     */
+    private fun trackButtonClick(buttonName: String) {
+        tracker.track(
+            SelfDescribing(
+                SelfDescribingJson(
+                    getSchema(EventNames.BUTTON_CLICK, BUTTON_CLICK_SCHEMA_VERSION),
+                    mapOf(PropertyNames.BUTTON_NAME to buttonName),
                 ),
             ),
-        )
-    }
-
-    /**
-     * There is no separate loading screen name; this reports the plain share-curve screen.
-     */
-    override fun trackReferralLoadingScreen() {
-        tracker.track(
-            SelfDescribing(
-                SelfDescribingJson(
-                    getSchema(EventNames.SCREEN_VIEW, SCHEMA_VERSION_1_0_1),
-                    mapOf(PropertyNames.SCREEN_NAME to ScreenNames.REFERRAL_SHARE_CURVE),
-                )
-            )
-        )
-    }
-
-    /**
-     * Reports the share-curve API error screen; invitation failures use
-     * trackReferralInvitationsErrorScreen instead.
-     */
-    override fun trackReferralErrorScreen() {
-        tracker.track(
-            SelfDescribing(
-                SelfDescribingJson(
-                    getSchema(EventNames.SCREEN_VIEW, SCHEMA_VERSION_1_0_1),
-                    mapOf(PropertyNames.SCREEN_NAME to ScreenNames.REFERRAL_SHARE_CURVE_API_ERROR),
-                )
-            )
-        )
-    }
-
-    override fun trackReferralInvitationsErrorScreen() {
-        tracker.track(
-            SelfDescribing(
-                SelfDescribingJson(
-                    getSchema(EventNames.SCREEN_VIEW, SCHEMA_VERSION_1_0_1),
-                    mapOf(PropertyNames.SCREEN_NAME to ScreenNames.REFERRAL_SHARE_CURVE_INVITATION_API_ERROR),
-                )
-            )
-        )
-    }
-
-    /**
-     * Retry tap on the share-curve API error screen; the invitation error retry is reported by the
-     * next method with its own button name.
-     */
-    override fun trackReferralErrorScreenRetryButtonClicked() {
-        tracker.track(
-            SelfDescribing(
-                SelfDescribingJson(
-                    getSchema(EventNames.BUTTON_CLICK, SCHEMA_VERSION_1_0_1),
-                    mapOf(PropertyNames.BUTTON_NAME to ClickEventNames.REFERRAL_SHARE_CURVE_API_ERROR_RETRY),
-                ),
-            )
-        )
-    }
-
-    override fun trackReferralInvitationsErrorScreenRetryButtonClicked() {
-        tracker.track(
-            SelfDescribing(
-                SelfDescribingJson(
-                    getSchema(EventNames.BUTTON_CLICK, SCHEMA_VERSION_1_0_1),
-                    mapOf(PropertyNames.BUTTON_NAME to ClickEventNames.REFERRAL_SHARE_CURVE_API_INVITATION_ERROR_RETRY),
-                ),
-            )
-        )
-    }
-
-    /**
-     * The info toolbar item is reported with the share-curve education button name.
-     */
-    override fun trackShareCurveInfoToolbarItemClick() {
-        tracker.track(
-            SelfDescribing(
-                SelfDescribingJson(
-                    getSchema(EventNames.BUTTON_CLICK, SCHEMA_VERSION_1_0_1),
-                    mapOf(PropertyNames.BUTTON_NAME to ClickEventNames.REFERRAL_SHARE_CURVE_EDUCATION),
-                ),
-            )
-        )
-    }
-
-    /**
-     * Tap on the terms button; the terms screen itself is reported by trackTermsScreenView.
-     */
-    override fun trackTermsButtonClick() {
-        tracker.track(
-            SelfDescribing(
-                SelfDescribingJson(
-                    getSchema(EventNames.BUTTON_CLICK, SCHEMA_VERSION_1_0_1),
-                    mapOf(PropertyNames.BUTTON_NAME to ClickEventNames.REFERRAL_SHARE_CURVE_TERMS),
-                ),
-            )
-        )
-    }
-
-    override fun trackTermsScreenView() {
-        tracker.track(
-            SelfDescribing(
-                SelfDescribingJson(
-                    getSchema(EventNames.SCREEN_VIEW, SCHEMA_VERSION_1_0_1),
-                    mapOf(PropertyNames.SCREEN_NAME to ScreenNames.REFERRAL_TERMS_AND_CONDITIONS),
-                )
-            )
-        )
-    }
-
-    /**
-     * Back tap on the terms and conditions screen, distinct from trackCloseReferralScreenClick,
-     * which uses the share-curve back name.
-     */
-    override fun trackCloseTermsScreenClick() {
-        tracker.track(
-            SelfDescribing(
-                SelfDescribingJson(
-                    getSchema(EventNames.BUTTON_CLICK, SCHEMA_VERSION_1_0_1),
-                    mapOf(PropertyNames.BUTTON_NAME to ClickEventNames.REFERRAL_TERMS_AND_CONDITIONS_BACK),
-                ),
-            )
-        )
-    }
-
-    override fun trackCloseReferralScreenClick() {
-        tracker.track(
-            SelfDescribing(
-                SelfDescribingJson(
-                    getSchema(EventNames.BUTTON_CLICK, SCHEMA_VERSION_1_0_1),
-                    mapOf(PropertyNames.BUTTON_NAME to ClickEventNames.REFERRAL_SHARE_CURVE_BACK),
-                ),
-            )
-        )
-    }
-
-    /**
-     * Back tap from the friend invitations screen.
-     */
-    override fun trackInvitationsBackButtonClick() {
-        tracker.track(
-            SelfDescribing(
-                SelfDescribingJson(
-                    getSchema(EventNames.BUTTON_CLICK, SCHEMA_VERSION_1_0_1),
-                    mapOf(PropertyNames.BUTTON_NAME to ClickEventNames.REFERRAL_FRIEND_INVITATIONS_BACK),
-                ),
-            )
-        )
-    }
-
-    /**
-     * Copy-link and share-link taps get separate button names: copy_link here, invite in
-     * trackShareReferralLinkClick.
-     */
-    override fun trackCopyReferralLinkClick() {
-        tracker.track(
-            SelfDescribing(
-                SelfDescribingJson(
-                    getSchema(EventNames.BUTTON_CLICK, SCHEMA_VERSION_1_0_1),
-                    mapOf(PropertyNames.BUTTON_NAME to ClickEventNames.REFERRAL_SHARE_CURVE_COPY_LINK),
-                ),
-            )
-        )
-    }
-
-    override fun trackShareReferralLinkClick() {
-        tracker.track(
-            SelfDescribing(
-                SelfDescribingJson(
-                    getSchema(EventNames.BUTTON_CLICK, SCHEMA_VERSION_1_0_1),
-                    mapOf(PropertyNames.BUTTON_NAME to ClickEventNames.REFERRAL_SHARE_CURVE_INVITE),
-                ),
-            )
-        )
-    }
-
-    /**
-     * Populated and empty successful tabs report different screen names; the caller picks between
-     * this and trackSuccessfulEmptyStateScreenView.
-     */
-    override fun trackSuccessfulScreenView() {
-        tracker.track(
-            SelfDescribing(
-                SelfDescribingJson(
-                    getSchema(EventNames.SCREEN_VIEW, SCHEMA_VERSION_1_0_1),
-                    mapOf(PropertyNames.SCREEN_NAME to ScreenNames.REFERRAL_FRIEND_INVITATIONS_SUCCESSFUL),
-                )
-            )
-        )
-    }
-
-    /**
-     * Uses the pending_successful button name, while trackPendingTabClick uses successful_pending.
-     */
-    override fun trackSuccessfulTabClick() {
-        tracker.track(
-            SelfDescribing(
-                SelfDescribingJson(
-                    getSchema(EventNames.BUTTON_CLICK, SCHEMA_VERSION_1_0_1),
-                    mapOf(PropertyNames.BUTTON_NAME to ClickEventNames.REFERRAL_FRIEND_INVITATIONS_PENDING_SUCCESSFUL),
-                ),
-            )
-        )
-    }
-
-    override fun trackSuccessfulEmptyStateScreenView() {
-        tracker.track(
-            SelfDescribing(
-                SelfDescribingJson(
-                    getSchema(EventNames.SCREEN_VIEW, SCHEMA_VERSION_1_0_1),
-                    mapOf(PropertyNames.SCREEN_NAME to ScreenNames.REFERRAL_FRIEND_INVITATIONS_SUCCESSFUL_EMPTY_STATE),
-                )
-            )
-        )
-    }
-
-    /**
-     * Same split as the successful tab: this is the populated pending list, and
-     * trackPendingEmptyStateScreenView is the empty one.
-     */
-    override fun trackPendingScreenView() {
-        tracker.track(
-            SelfDescribing(
-                SelfDescribingJson(
-                    getSchema(EventNames.SCREEN_VIEW, SCHEMA_VERSION_1_0_1),
-                    mapOf(PropertyNames.SCREEN_NAME to ScreenNames.REFERRAL_FRIEND_INVITATIONS_PENDING),
-                )
-            )
-        )
-    }
-
-    override fun trackPendingTabClick() {
-        tracker.track(
-            SelfDescribing(
-                SelfDescribingJson(
-                    getSchema(EventNames.BUTTON_CLICK, SCHEMA_VERSION_1_0_1),
-                    mapOf(PropertyNames.BUTTON_NAME to ClickEventNames.REFERRAL_FRIEND_INVITATIONS_SUCCESSFUL_PENDING),
-                ),
-            )
-        )
-    }
-
-    override fun trackPendingEmptyStateScreenView() {
-        tracker.track(
-            SelfDescribing(
-                SelfDescribingJson(
-                    getSchema(EventNames.SCREEN_VIEW, SCHEMA_VERSION_1_0_1),
-                    mapOf(PropertyNames.SCREEN_NAME to ScreenNames.REFERRAL_FRIEND_INVITATIONS_PENDING_EMPTY_STATE),
-                )
-            )
-        )
-    }
-
-    /**
-     * Tap on the invitations entry, reported with the share-curve invitations button name.
-     */
-    override fun trackReferralInvitationsClick() {
-        tracker.track(
-            SelfDescribing(
-                SelfDescribingJson(
-                    getSchema(EventNames.BUTTON_CLICK, SCHEMA_VERSION_1_0_1),
-                    mapOf(PropertyNames.BUTTON_NAME to ClickEventNames.REFERRAL_SHARE_CURVE_INVITATIONS),
-                ),
-            )
-        )
-    }
-
-    /**
-     * Reports the share options screen, whose name has no referral prefix, unlike the other
-     * screens here.
-     */
-    override fun trackShareReferralLinkOptionsScreen() {
-        tracker.track(
-            SelfDescribing(
-                SelfDescribingJson(
-                    getSchema(EventNames.SCREEN_VIEW, SCHEMA_VERSION_1_0_1),
-                    mapOf(PropertyNames.SCREEN_NAME to ScreenNames.SHARE_PROMO_SCREEN_OPTIONS),
-                )
-            )
         )
     }
 
